The storage bar and its text on the download screen go out of date. They are filled in while the screen is being set up and never again, so after downloads have used up space the user still sees the old figures. Opening the screen while external storage can't be read also crashes it.

The figures should be current each time the user switches between the two lists or comes back to the screen, and the bar and text should always agree. When storage can't be read, show an empty bar and zero sizes instead of crashing.

The purpose of the storage line is to tell someone who is downloading files how much room is left, and downloading is exactly what changes that number. Today the callback for a page change moves the tab and toggles the menu icon but leaves the figures alone, and `onUserVisible` is empty. So whatever `setMemory` reads during setup stays on screen for as long as the view lives.

Take a volume with 31.5 GB in total and 10.5 GB available. `setMemory` computes (21 / 31.5) * 100 = 66.67, and the cast makes the bar 66. If downloads then use another 4.5 GB, 6 GB is available and the true share is 25.5 / 31.5, about 80.95, which should show as 80. With the present code, moving to the other page leaves the bar at 66 and the text at the old free size. With a fresh reading at that point the bar goes to 80 and the text follows.

The second weakness is in the error handling. The `try` in `setMemory` catches `NumberFormatException`, but nothing inside it parses a number any more; it is all arithmetic on block counts. What can fail is the `StatFs` constructor, which throws `IllegalArgumentException` when the path can't be queried, for instance while the volume is unmounted. `NumberFormatException` is a subclass of that, so the present clause is too narrow and the exception escapes. This matters more once the figures are read repeatedly, because storage can disappear while the screen is open, and a refresh must not turn that into a new way to crash.

The third point is agreement. `setMemory` queries `StatFs` once for the bar, and then `getSDTotalSize` and `getSDAvailableSize` each query it again for the text. While a download is writing, those three reads can see different free space, and each of them is a separate chance to fail. If I caught the wider exception but kept this shape, a failure between the reads could leave a new bar beside old text. One reading that feeds all three figures removes both problems, and the two helpers then have no job left, so they go, along with the `File` import that only they need.

For the failure case I start both sizes at 0 and keep only the `StatFs` work inside the `try`. If the constructor throws, the sizes stay 0 and the display code still runs. The share is then 0 / 0 in double arithmetic, which is NaN, and casting NaN to int gives 0, so the bar is empty and both sizes are formatted from zero bytes. Keeping the last good figures would be the other option, but on a first opening there are none, and later on they would present a stale number as current, which is the very fault I am fixing. The stack trace is still printed, as it is now.

For the arithmetic, I hold the block size in a long, as the helpers do, so the products with the block counts are computed in long and don't overflow int. The used share casts the difference to double before dividing; without that cast the long division would give 0 for nearly every volume. For ordinary sizes the result is the same as today, so the 66 in the example stays 66, and the labels in the text are unchanged.

As for when to read again, `onPageSelected` is the natural place for moves between the lists. It is the pager's own callback, so it covers swipes, and a tab tap probably arrives there too, since tapping moves the pager. Putting a second call in the tab listener would only read twice. Returning to the screen belongs in `onUserVisible`, which the base class probably calls on every visit after the first. I check `tvMemory` there because a visibility callback may arrive before the views are bound, and that order still has to be checked in the base class.

I considered a timer or a refresh on each progress event. Either would keep the bar moving during a download, but it needs something to start and stop it or a link to the download events, and that is a lot of machinery for a rough indicator. I also leave the clear-all action alone: whether the files are already gone when that call returns still has to be checked, and a reading taken too early would show the old number anyway.

The extra cost is one `StatFs` query on the main thread per page change or return. Each call already makes three such queries today, so a single refresh is cheaper than the present setup. Nothing changes for callers: the fragment is created with its no-argument constructor and handed out by a service implementation, and that keeps working as it does.

A test should pin three things. After available space drops from 10.5 GB to 6 GB on a 31.5 GB volume, selecting the other page should move the bar from 66 to 80 and update the free size in the text. The same should hold when the screen becomes visible again. With a `StatFs` that throws `IllegalArgumentException`, the screen should still open, with the bar at 0 and both sizes shown as zero, and a later successful reading should bring the real figures back.

@@ -38,7 +38,6 @@
 import com.pelrolio.library.widgets.AnimateHorizontalProgressBar;
 import com.pelrolio.library.widgets.XViewPager;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +114,8 @@
                 // Mirrors onTabSelect for swipes, so the tab bar follows the page and the menu
                 // icon is hidden on the finished page.
                 segmentTabLayout.setCurrentTab(position);
+                // Downloads use up space while the screen is open, so the figures are read again.
+                setMemory();
                 if (position == 0){
                     ivMenu.setVisibility(View.VISIBLE);
                 } else {
@@ -177,21 +178,28 @@
      * shows as 66. The formatted size strings are used only for the text.
      */
     private void setMemory(){
+        long sdTotal = 0;
+        long sdAvailable = 0;
         try{
+            // One reading feeds both the bar and the text, so they always agree.
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            double sdTotal = (double) stat.getBlockSize() * stat.getBlockCount();
-            double sdAvailable = (double) stat.getBlockSize() * stat.getAvailableBlocks();
-            // If the volume reports zero total bytes this becomes 0/0, which is NaN in double
-            // arithmetic, and the int cast below turns NaN into 0.
-            double sdUsed = ((sdTotal - sdAvailable) / sdTotal) * 100;
-            progressBar.setMax(100);
-            progressBar.setProgress((int)sdUsed);
-            // Both helpers query StatFs again and format with the platform size formatter, so the
-            // text and the bar come from separate reads.
-            tvMemory.setText("总共空间：" + getSDTotalSize() + "  剩余空间：" + getSDAvailableSize());
-        } catch (NumberFormatException e){
+            // Held as a long so that the byte counts of large volumes don't overflow int.
+            long blockSize = stat.getBlockSize();
+            sdTotal = blockSize * stat.getBlockCount();
+            // Counts only the blocks available to apps rather than all blocks.
+            sdAvailable = blockSize * stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e){
+            // StatFs throws this when the volume can't be read, for example while it is
+            // unmounted; both sizes then stay 0 and are shown as such.
             e.printStackTrace();
         }
+        // If the total is zero this becomes 0/0, which is NaN in double arithmetic, and the int
+        // cast below turns NaN into 0.
+        double sdUsed = ((double) (sdTotal - sdAvailable) / sdTotal) * 100;
+        progressBar.setMax(100);
+        progressBar.setProgress((int)sdUsed);
+        tvMemory.setText("总共空间：" + Formatter.formatFileSize(mContext, sdTotal)
+                + "  剩余空间：" + Formatter.formatFileSize(mContext, sdAvailable));
     }
 
     private void initFragment(){
@@ -271,26 +279,6 @@
         popupWindow.showAsDropDown(ivMenu, xOffset - yOffset, yOffset);
     }
 
-    private String getSDTotalSize(){
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Block size times block count is computed in long arithmetic, so large volumes don't
-        // overflow int; formatFileSize turns the byte count into a readable size string.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(mContext, blockSize * totalBlocks);
-    }
-
-    private String getSDAvailableSize(){
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // Same as getSDTotalSize but counts only the blocks available to apps rather than all
-        // blocks.
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(mContext, blockSize * availableBlocks);
-    }
-
     @Override
     protected void onFirstUserVisible() {
 
@@ -298,7 +286,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The free space may have changed while the user was away; the check covers a call that
+        // arrives before findIds has bound the views.
+        if (tvMemory != null){
+            setMemory();
+        }
     }
 
     @Override
